The car profile load, the IO task, the Recomposer run and the channel loop each track by hand where they stopped. They start on one path and resume on another, and the Recomposer and channel bodies overwrite capture fields to carry a job or an iterator across a wait. The Recomposer cleanup is written out three times, so a fix to one copy can easily miss the others.

Please make these four bodies read as straight-line code, with the Recomposer cleanup in one place. Constructors, results, ordering, cancellation and error behaviour must stay exactly as they are.

What these four bodies have in common is that they keep working after a wait. The profile load and the IO task unpack an awaited value, the Recomposer run has cleanup to do, and the channel loop goes round again. Today each does this by switching on state: 0 runs the start path and calls callSuspend, 1 picks up the awaited value from result, and anything else throws IllegalStateException. The actual work ends up wrapped in scaffolding that is repeated per case and must be kept right by hand.

The cost is clearest in the Recomposer case. Cancelling the scale collector job and calling removeObserver appears in the catch around the start path, in the catch around the resumed result, and once more at the end for normal completion. All three agree now, but nothing forces them to. If a third thing ever needs releasing, it has to be added three times, and forgetting the resume copy leaks only when the Recomposer run fails or is cancelled after suspending, which is easy to overlook.

The second awkward point is that capture fields serve as saved locals. The Recomposer case stores the collector job into firstCapture, which until then holds the CoroutineScope, so the same field is cast to CoroutineScope in one branch and to Job? in the other. The channel case stores its iterator in firstCapture and rewrites fourthCapture with the scope it has just read from there, both before the first hasNext and again at the bottom of the loop. Moving one of those assignments below its suspend point would break the resume path while still compiling.

I want the language to hold the place in the body instead. A suspending lambda already keeps its locals and its position across waits, and callSuspend already knows how to start one with this object as its completion. So I hand the whole body to callSuspend once, rather than handing it each suspend call separately. That needs only one small private helper, runBody, which takes the incoming result and the block.

In runBody, state keeps its values but carries a simpler meaning for these cases. At 0 it checks the incoming result, sets state to 1 and starts the block. At 1 the block has finished, so the incoming result is its outcome and getOrThrow either returns Unit or rethrows. Any other value throws the same IllegalStateException with the same text. Setting state before the call still matters, because a resume may come in on another thread before the call has returned.

Suspension needs no special test there. If the block waits, startCoroutineUninterceptedOrReturn gives back COROUTINE_SUSPENDED and runBody returns it straight through invokeSuspend, which is what the caller expects. If the block never waits, its Unit comes back directly and invokeSuspend returns that. The block runs in this coroutine's context, since its completion is this object, so the Job it sees for cancellation and the dispatcher it resumes on are the ones used today.

An alternative the code suggests is to keep the state switches and pull only the Recomposer cleanup into a shared function. That would shorten the case but still leave three call sites and the field that changes type halfway. Another is to move every body into its own suspend function. It is tidy, but it relocates a lot of code that does not otherwise change. Passing the block inline lets each case stay where it is under its caseId, and the lines after each wait remain as they are.

I leave cases 0, 1 and 6 on their own switches. As far as I can tell the gesture bodies have little or nothing left to do once their loop ends, so they would gain the least. Case 0 applies the worker's code result to the AI config, and I would rather that were looked at separately than carried along here. Both styles work side by side because they use state in the same way, and I say so in the comment on invokeSuspend and in the file header, whose present claim that every body hands itself to callSuspend step by step stops being true.

For the profile load, the switch collapses to a single call of ProfileSource.load, with profileState.value still read when the body starts. I keep outcome typed as Any? so that the following cast to Result<CarProfile> is reached with the same boxed value as before. The IO task is the same shape: withContext on Dispatchers.IO with the DashTaskCoroutine, then the existing cast to Result<Unit>. In both, a thrown failure, as opposed to a failed Result, skips everything after the wait, including the assignment that sets the loading or busy flag to false. That is what happens today, because getOrThrow on resume throws before those lines, and I am deliberately not altering it.

The Recomposer case becomes a try with a finally. Take a run that suspends and later fails with an IllegalStateException. Today it comes back with state 1, firstCapture is read as the job, getOrThrow throws, the catch cancels the job, removes the observer and rethrows. With the new lines the exception surfaces at runRecomposeAndApplyChanges, the finally block cancels scaleJob and removes the observer, and the exception continues through runBody to the completion. The outcome and the order of the two cleanup steps match, with one copy instead of three.

The edge cases there need care. The cast of the receiver to CoroutineScope stays outside the try, as it is now. If the ObjectRef holds null, scaleJob stays null and only the observer is removed. If getAnimationScaleFlowFor throws before any job exists, finally still detaches the observer, just as the first catch does. A mere suspension does not run finally, so cleanup still waits until the Recomposer has really stopped.

The channel case becomes a plain for loop over the channel, which performs the same hasNext and next calls. With a, b and c queued and the channel then closed, the present lines take a, prefer b from tryReceive and launch with b, then take c, get null from tryReceive and launch with c, and finally see hasNext answer false and return Unit. The for loop launches with b and c in the same order and ends at the same point. A channel closed with a cause still throws out of the wait. Since no iterator is saved any more, firstCapture stays null in case 5, which its constructor comment can mention, and the ChannelIterator import goes away.

Callers should notice nothing. The constructors keep their parameters, so places such as CarSettingsFetcher, which passes its states and a null continuation, and AiSettingsActivateLambda, which passes its instance to DelayKt.launch, still compile and get the same object. The one small runtime difference is that a resume allocates a block that runBody then ignores, plus one coroutine object per body, which is negligible next to a profile load or a frame loop.

For tests, I would pin the Recomposer cleanup hardest: closing normally, failing after a suspension and cancelling should each remove the observer exactly once and leave the scale collector cancelled. For the channel I would send a, b and c before starting and assert that only b and c are launched, then repeat with a value sent while the loop is already waiting, so that the resumed path is covered. For the profile load and the IO task, one run that suspends and one that completes at once should leave the states identical.

@@ -4,9 +4,11 @@
  * driving a Recomposer with lifecycle cleanup, plus feeding channel values to an animation and two
  * pointer gesture loops. Each public constructor packs its arguments into six untyped capture
  * fields in a fixed order. create copies a template's captures into a fresh instance, sometimes
- * storing the receiver into a capture, and invoke starts that copy at state 0. Each body sets
- * state to 1 before handing itself to callSuspend, so a resume re-enters invokeSuspend and reads
- * the awaited value from result, while anything needed afterwards lives in capture fields.
+ * storing the receiver into a capture, and invoke starts that copy at state 0. The car profile,
+ * IO task, Recomposer and channel bodies each run as one suspending block through runBody, so
+ * whatever they need after a wait stays in plain locals. The config and gesture bodies set state
+ * to 1 before handing themselves to callSuspend, so a resume re-enters invokeSuspend and reads
+ * the awaited value from result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -37,13 +39,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import g0.a0_2 as ScrollTarget
 import g0.d_2 as ScrollTargetInfo
 
-// Several coroutine bodies share this class; caseId selects the body and state holds its resume point.
+// Several coroutine bodies share this class; caseId selects the body and state tells a first entry
+// from a resume.
 class DashActionsCoroutine private constructor(
     val caseId: Int,
     var state: Int,
@@ -113,7 +115,7 @@
 
     /**
      * Case 5 leaves fourthCapture null because create later puts the receiver scope there; channel
-     * is fifth and animatedValue sixth.
+     * is fifth and animatedValue sixth. firstCapture stays null, as the loop saves nothing there.
      */
     constructor(
         channel: Channel<Any?>,
@@ -245,8 +247,10 @@
         }
 
     /**
-     * Every branch dispatches on state: 0 is the first entry, 1 is a resume after a suspend call,
-     * and any other value throws. A failed result passed in is rethrown through getOrThrow.
+     * Every branch depends on state: 0 is the first entry, 1 is a resume, and any other value
+     * throws. Cases 0, 1 and 6 dispatch on it themselves and continue after their suspend call.
+     * Cases 2 to 5 leave it to runBody, where a resume means that the whole body has finished.
+     * A failed result passed in is rethrown through getOrThrow.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
@@ -339,23 +343,13 @@
                 }
                 return Unit
             }
-            2 -> {
+            2 -> return runBody(result) {
                 val messageState = fourthCapture as MutableState<Any?>
                 val profileState = secondCapture as MutableState<CarProfile>
                 val context = firstCapture as Context
-                val outcome: Any?
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        state = 1
-                        // load receives the profile value as read on first entry; later changes to
-                        // profileState are not seen by this call.
-                        outcome = callSuspend { ProfileSource.load(context, profileState.value) }
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // load receives the profile value as read when the body starts; later changes to
+                // profileState are not seen by this call.
+                val outcome: Any? = ProfileSource.load(context, profileState.value)
                 // The result is a Result, so exactly one of the onSuccess block and the
                 // exceptionOrNull block runs.
                 val r = outcome as Result<CarProfile>
@@ -374,28 +368,15 @@
                     messageState.value = false to context.getString(R.string.car_fetch_failed, e.message ?: "")
                 }
                 (fifthCapture as MutableState<Boolean>).value = false
-                return Unit
-            }
-            3 -> {
-                val outcome: Any?
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        state = 1
-                        outcome = callSuspend {
-                            // The task runs on Dispatchers.IO, and its returned value is treated
-                            // below as a Result<Unit>.
-                            withContext(
-                                Dispatchers.IO,
-                                DashTaskCoroutine(fifthCapture as Function0<Any?>, null, 2)
-                                    as suspend CoroutineScope.() -> Any?,
-                            )
-                        }
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            }
+            3 -> return runBody(result) {
+                // The task runs on Dispatchers.IO, and its returned value is treated below as a
+                // Result<Unit>.
+                val outcome: Any? = withContext(
+                    Dispatchers.IO,
+                    DashTaskCoroutine(fifthCapture as Function0<Any?>, null, 2)
+                        as suspend CoroutineScope.() -> Any?,
+                )
                 val r = outcome as Result<Unit>
                 (secondCapture as MutableState<Boolean>).value = false
                 val system = sixthCapture as DashSystem?
@@ -406,105 +387,44 @@
                     (fourthCapture as MutableState<String>).value =
                         (firstCapture as Context).getString(R.string.dash_system_failed, e.message ?: "")
                 }
-                return Unit
-            }
-            4 -> {
+            }
+            4 -> return runBody(result) {
                 val observer = fifthCapture as LifecycleEventObserver
                 val lifecycle = fourthCapture as LifecycleOwner
-                val job: Job?
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = firstCapture as CoroutineScope
-                        var launched: Job? = null
-                        val outcome = try {
-                            // If the ObjectRef holds null, no collector is launched and the job
-                            // stays null, so cleanup has nothing to cancel.
-                            val motionScale = (secondCapture as Ref.ObjectRef<MotionDurationScaleImpl?>).element
-                            launched = if (motionScale != null) {
-                                val scaleFlow = getAnimationScaleFlowFor(
-                                    (sixthCapture as View).context.applicationContext,
-                                )
-                                // Reading value first sets the factor synchronously, before the
-                                // launched collector runs for the first time.
-                                motionScale.scaleFactor = scaleFlow.value
-                                scope.launch { scaleFlow.collect { motionScale.scaleFactor = it } }
-                            } else {
-                                null
-                            }
-                            val recomposer = thirdCapture as Recomposer
-                            // The job moves into firstCapture because locals are lost when
-                            // invokeSuspend returns on suspension; branch 1 reads it back, and the
-                            // scope is no longer needed.
-                            firstCapture = launched
-                            state = 1
-                            // runRecomposeAndApplyChanges suspends until the recomposer is closed
-                            // or this coroutine is cancelled.
-                            callSuspend { recomposer.runRecomposeAndApplyChanges() }
-                        } catch (e: Throwable) {
-                            launched?.cancel()
-                            lifecycle.lifecycle.removeObserver(observer)
-                            throw e
-                        }
-                        // Cleanup waits until the recomposer stops, so a suspension skips it
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        job = launched
+                val scope = firstCapture as CoroutineScope
+                var scaleJob: Job? = null
+                try {
+                    // If the ObjectRef holds null, no collector is launched and the job stays
+                    // null, so cleanup has nothing to cancel.
+                    val motionScale = (secondCapture as Ref.ObjectRef<MotionDurationScaleImpl?>).element
+                    if (motionScale != null) {
+                        val scaleFlow = getAnimationScaleFlowFor(
+                            (sixthCapture as View).context.applicationContext,
+                        )
+                        // Reading value first sets the factor synchronously, before the launched
+                        // collector runs for the first time.
+                        motionScale.scaleFactor = scaleFlow.value
+                        scaleJob = scope.launch { scaleFlow.collect { motionScale.scaleFactor = it } }
                     }
-                    1 -> {
-                        // Restores the collector job saved just before suspending.
-                        job = firstCapture as Job?
-                        try {
-                            // A failure or cancellation of the recomposer run arrives here as a
-                            // failed result and takes the same cleanup path.
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            job?.cancel()
-                            lifecycle.lifecycle.removeObserver(observer)
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Normal completion also stops the scale collector and detaches the lifecycle
-                // observer.
-                job?.cancel()
-                lifecycle.lifecycle.removeObserver(observer)
-                return Unit
-            }
-            5 -> {
+                    val recomposer = thirdCapture as Recomposer
+                    // runRecomposeAndApplyChanges suspends until the recomposer is closed or this
+                    // coroutine is cancelled.
+                    recomposer.runRecomposeAndApplyChanges()
+                } finally {
+                    // Normal completion, failure and cancellation all stop the scale collector and
+                    // detach the lifecycle observer here; a mere suspension does not.
+                    scaleJob?.cancel()
+                    lifecycle.lifecycle.removeObserver(observer)
+                }
+            }
+            5 -> return runBody(result) {
                 val channel = fifthCapture as Channel<Any?>
-                val iterator: ChannelIterator<Any?>
-                val scope: CoroutineScope
-                var hasNext: Any?
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = fourthCapture as CoroutineScope
-                        // The iterator is created once and kept in firstCapture, and the scope in
-                        // fourthCapture, since both must survive suspension.
-                        iterator = channel.iterator()
-                        fourthCapture = scope
-                        firstCapture = iterator
-                        state = 1
-                        hasNext = callSuspend { iterator.hasNext() }
-                        if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        iterator = firstCapture as ChannelIterator<Any?>
-                        scope = fourthCapture as CoroutineScope
-                        // On resume the awaited hasNext answer arrives as the result value.
-                        hasNext = result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                do {
-                    // hasNext answers false once the channel is closed and drained, which ends the
-                    // body.
-                    if (!(hasNext as Boolean)) return Unit
-                    // Example: with a, b and c queued, next returns a, tryReceive takes b and
-                    // launches with b, and c comes in the following pass. A null from tryReceive
-                    // falls back to n.
-                    val n = iterator.next()
+                val scope = fourthCapture as CoroutineScope
+                // The loop waits for each value and ends once the channel is closed and drained.
+                for (n in channel) {
+                    // Example: with a, b and c queued, n is a, tryReceive takes b and launches
+                    // with b, and c comes in the following pass. A null from tryReceive falls
+                    // back to n.
                     // Prefer a newer value that is already waiting in the channel
                     val x = channel.tryReceive().getOrNull() ?: n
                     // The launched LatestValueCoroutine is not awaited, so the loop goes straight
@@ -518,14 +438,7 @@
                             null,
                         ) as suspend CoroutineScope.() -> Unit,
                     )
-                    // Fields are refreshed before each suspend point so that branch 1 can restore
-                    // the iterator and scope.
-                    fourthCapture = scope
-                    firstCapture = iterator
-                    state = 1
-                    hasNext = callSuspend { iterator.hasNext() }
-                } while (hasNext !== COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                }
             }
             else -> {
                 val pointerScope = secondCapture as PointerInputScope
@@ -565,6 +478,25 @@
         }
     }
 
+    /**
+     * Runs a whole body as one suspending block that completes into this coroutine. The block
+     * keeps its own locals and position across waits, so it is started once, at state 0. State 1
+     * is reached only when a suspended block has finished, and result then holds its outcome.
+     */
+    private fun runBody(result: Result<Any?>, body: suspend () -> Unit): Any? =
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                // state is set before the call, since the block may finish on another thread
+                // before callSuspend has returned.
+                state = 1
+                callSuspend(body)
+            }
+            // A failure or cancellation of the block is rethrown here.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
     // Runs a suspending call with this coroutine as its continuation; a later resume re-enters invokeSuspend
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
